A work order carries a user and a time for every handling step: creation, confirmed acceptance, transfer, delayed resolution, sign-off, completion, closing, voiding and the return visit, plus the last reopen time. Today these are only loose field pairs. A detail or list screen that wants the order's history, or just its most recent action, has to compare every pair by hand. After a local action the phone also has no single way to stamp the matching pair. I want the work order itself to give a chronological handling timeline and its latest entry, and to accept a recorded step.

The class already holds one pair of fields per handling step: createUser and createTime, confirmAcceptUser and confirmAcceptTime, transferUser and transferTime, balanceUser and balanceTime, receiptUser and receiptTime, finishUser and finishTime, closeUser and closeTime, disableUser and disableTime, callVisitUser and callVisitTime. lastReopenTime sits alone without a user. Every pair is exposed only through its own getter and setter. Nothing in the bean says that these pairs form one sequence, so a screen that wants to show "what happened to this order, in order" has to know all nine or ten names and sort them itself. Callers probably do something like that piecemeal today. The list and detail screens already read getCreateTime, getPlanArriveTime and getLastReopenTime one at a time.

The bean should own this, because it is the only place that knows which fields belong together. I will give every step an action code as a public constant, STEP_CREATE through STEP_REOPEN. Screens will switch on these codes to pick their own labels. I deliberately do not attach string resources to the steps. getStrState only reaches the state labels it already has, and inventing new resource names would tie the bean to strings that may not exist. The codes are plain ints, like state, so they sit comfortably next to the existing numeric style.

The mapping from action code to fields lives in two private switch methods, stepUser and stepTime. getHandlingStep and getHandlingSteps go through this one mapping, while the writer has its own switch, so adding a step later means touching both. stepUser reads through the existing guarded getters such as getCreateUser. So a null user comes back as "", and, as with any guarded getter call, that "" is stored back on the order. STEP_REOPEN and unknown codes give "" for the user. Unknown codes give 0 for the time.

A step counts as having happened only when its time is above 0. The numeric fields default to 0, and createTime and updateTime are even initialised to 0L explicitly, so 0 is clearly the "never" value. A user without a time has nothing to be ordered by and is left out. A time without a user, which is always the case for a reopen, is kept with an empty user. getHandlingStep(action) applies this rule to one code and returns null for a step that has not happened or a code it does not know. getHandlingSteps applies it to all codes in STEP_ACTIONS order and then sorts by time.

For the sort I use Collections.sort with a Comparator built on Long.compare. Collections.sort is stable, so steps with the same time keep the order of their codes. Finish then comes before close, and close before disable, which matches the natural flow when the server stamps several fields in one request. The list is built fresh on every call. This is on purpose and differs from the live lists that the other getters hand out: the timeline is derived data, and changing it must not pretend to change the order. That needs the imports of Collections and Comparator.

getLastHandlingStep returns the final element of that sorted list, or null when no step has a positive time. Among tied times it therefore picks the step with the highest code. I considered returning an empty placeholder step instead of null, in the spirit of getCreatorMember. But a fake step with action 0 would look like a real creation step. Null is the honest answer here, and I say so in its comment.

The entries are a new static nested class, HandlingStep. It holds the action, the user and the time in final fields, and the constructor turns a null user into "". I make it static on purpose. AppFields is an inner class, and its comment notes that serialising it drags the enclosing WorkSheet along. A timeline entry should not carry the whole order with it. It implements Serializable, so a list of steps can be put into an Intent the same way the order itself probably is. The class-level note about NotSerializableException gets a sentence saying that HandlingStep is safe in that respect.

The writing side is recordHandlingStep(action, user, time). It assigns the matching pair and returns true. For an unknown code it changes nothing and returns false, so a caller that passes a wrong constant finds out. For STEP_REOPEN it writes lastReopenTime only and ignores the user, because there is no field to hold it. It leaves state, reopenTimes and refuseTimes untouched. How a local action maps to a state change is the screen's business, and silently bumping a counter would make the phone disagree with the next server response. A null user is stored as given, exactly like the plain setters, and the next guarded read turns it into "".

Two field comments need a word so the rules are visible where the data lives. acceptUser has no time of its own and so never appears in the timeline. lastReopenTime is the reopen step, and that step has no user. The header comment also gains a sentence about the timeline, since it describes what the bean is for.

Here is a concrete example. Take an order with createUser "u1" and createTime 1000, transferUser "u2" and transferTime 3000, finishTime 2000 with finishUser null, and everything else at 0. Today the only way to learn the history is to call the nine getters and compare the times by hand. After the change, getHandlingSteps gives three steps: STEP_CREATE with "u1" at 1000, STEP_FINISH with "" at 2000, and STEP_TRANSFER with "u2" at 3000. finishUser now holds "" on the order. getLastHandlingStep gives the transfer step. getHandlingStep(STEP_CLOSE) gives null, and so does getHandlingStep(42).

A second example covers ties. With finishTime and closeTime both 5000 and disableTime 0, the two steps come out as finish then close, and the last step is close. If recordHandlingStep(STEP_DISABLE, "u3", 6000) is then called, it returns true, the next timeline ends with the disable step at 6000, and getState still returns whatever it returned before.

Nothing that callers use today changes. Every existing getter and setter keeps its name, body and result, getStrState is untouched, and the JSON key for _id stays annotated as before. The new members are getters whose names start with get, and fastjson may also serialise getHandlingSteps and getLastHandlingStep as extra keys when a WorkSheet is written to JSON. As far as I can tell the order is only parsed from server JSON, not sent back whole, but that still has to be checked before release.

A test should pin down several things: the 0 cut-off, including a user with time 0 being dropped; the stable order for equal times; the empty user on reopen steps; null from getLastHandlingStep on a fresh WorkSheet (createTime 0); the false return and lack of side effects for an unknown code in recordHandlingStep; and the fact that changing the returned list leaves the next call's result unchanged. One round trip, recording each code and reading it back with getHandlingStep, covers the two switch mappings against each other.

@@ -6,7 +6,8 @@
  * field stays non-null, and callers get the live object rather than a copy. Setters store what
  * they are given, null included, and the next guarded getter call turns that null back into an
  * empty value. getStrState turns the numeric state into a localized label using the application
- * context.
+ * context. getHandlingSteps joins the user and time pairs of the handling steps into one timeline
+ * ordered by time, and recordHandlingStep writes one step back into its pair.
  */
 package com.telbetia.android.resource;
 
@@ -16,6 +17,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,8 +27,31 @@
  * Because the class implements Serializable, Java serialization of an instance throws
  * NotSerializableException if any non-null field holds an object that is not Serializable. That
  * covers the Member, AttendItem and UploadFileBean values as well as the nested AppFields entries.
+ * HandlingStep is a static nested class and Serializable, so timeline entries can travel on their
+ * own without the WorkSheet they came from.
  */
 public class WorkSheet implements Serializable{
+    /**
+     * Action codes of the handling timeline. Each names one pair of user and time fields below;
+     * STEP_REOPEN has a time only (lastReopenTime).
+     */
+    public static final int STEP_CREATE = 0;//创建
+    public static final int STEP_CONFIRM_ACCEPT = 1;//确认接单
+    public static final int STEP_TRANSFER = 2;//转单
+    public static final int STEP_BALANCE = 3;//延期解决
+    public static final int STEP_RECEIPT = 4;//签收
+    public static final int STEP_FINISH = 5;//完成
+    public static final int STEP_CLOSE = 6;//结束
+    public static final int STEP_DISABLE = 7;//作废
+    public static final int STEP_CALL_VISIT = 8;//回访
+    public static final int STEP_REOPEN = 9;//重开
+    /**
+     * All action codes in the order used for steps that share the same time.
+     */
+    private static final int[] STEP_ACTIONS = {STEP_CREATE, STEP_CONFIRM_ACCEPT, STEP_TRANSFER,
+            STEP_BALANCE, STEP_RECEIPT, STEP_FINISH, STEP_CLOSE, STEP_DISABLE, STEP_CALL_VISIT,
+            STEP_REOPEN};
+
     private String color;//工单邮件颜色
     private String accountId;
     private String sheetNo;//工单编号
@@ -65,6 +91,9 @@
     private String currentUserName;//当前用处理人名称
     private String transferUser;//转单人
     private String balanceUser;//延期解决人
+    /**
+     * Has no time of its own, so it takes no part in the handling timeline.
+     */
     private String acceptUser;//受理人
     private String callVisitUser;//回访人
     private long callVisitTime;//回访时间
@@ -96,6 +125,9 @@
     private List<AppFields> app_fields ;//所属模板有的字段
     private Map<String,Object> fields;
     private List<Map<String, Object>> extended_field;
+    /**
+     * Forms the STEP_REOPEN entry of the handling timeline, which has no user of its own.
+     */
     private long lastReopenTime;//最后一次重开时间
     private List<AttendItem> attendItems;//相关工单
     private int todayWorks ;
@@ -583,6 +615,53 @@
             return "";
         }
     }
+    /**
+     * Returns the step for one action code, or null when its time is 0 or below (the step never
+     * happened) or the code is unknown. The user comes from the guarded getter, so a null user
+     * reads as "" and is stored back like any other guarded read.
+     */
+    public HandlingStep getHandlingStep(int action) {
+        long time = stepTime(action);
+        if (time <= 0) {
+            return null;
+        }
+        return new HandlingStep(action, stepUser(action), time);
+    }
+
+    /**
+     * Builds the handling timeline: one step per action whose time is above 0, in ascending time
+     * order. Steps with equal times keep the order of their STEP_ codes. The list is new on every
+     * call, so changing it does not touch this work order.
+     */
+    public List<HandlingStep> getHandlingSteps() {
+        List<HandlingStep> steps = new ArrayList<>();
+        for (int action : STEP_ACTIONS) {
+            HandlingStep step = getHandlingStep(action);
+            if (step != null) {
+                steps.add(step);
+            }
+        }
+        Collections.sort(steps, new Comparator<HandlingStep>() {
+            @Override
+            public int compare(HandlingStep a, HandlingStep b) {
+                return Long.compare(a.getTime(), b.getTime());
+            }
+        });
+        return steps;
+    }
+
+    /**
+     * The latest entry of getHandlingSteps, or null when no step has a time above 0. Among steps
+     * with the same time the one with the highest STEP_ code wins.
+     */
+    public HandlingStep getLastHandlingStep() {
+        List<HandlingStep> steps = getHandlingSteps();
+        if (steps.isEmpty()) {
+            return null;
+        }
+        return steps.get(steps.size() - 1);
+    }
+
     public String getTagId() {
         if (tagId==null){
             tagId = "";
@@ -704,6 +783,59 @@
         return isShowDate;
     }
 
+    /**
+     * Writes one step into its user and time fields, for instance after the phone has handled the
+     * order and the list item should show it without a reload. state, reopenTimes and refuseTimes
+     * are left alone. For STEP_REOPEN only lastReopenTime is written and user is ignored. A null
+     * user is stored as given, like the plain setters. An unknown action changes nothing and
+     * returns false.
+     */
+    public boolean recordHandlingStep(int action, String user, long time) {
+        switch (action) {
+            case STEP_CREATE:
+                createUser = user;
+                createTime = time;
+                return true;
+            case STEP_CONFIRM_ACCEPT:
+                confirmAcceptUser = user;
+                confirmAcceptTime = time;
+                return true;
+            case STEP_TRANSFER:
+                transferUser = user;
+                transferTime = time;
+                return true;
+            case STEP_BALANCE:
+                balanceUser = user;
+                balanceTime = time;
+                return true;
+            case STEP_RECEIPT:
+                receiptUser = user;
+                receiptTime = time;
+                return true;
+            case STEP_FINISH:
+                finishUser = user;
+                finishTime = time;
+                return true;
+            case STEP_CLOSE:
+                closeUser = user;
+                closeTime = time;
+                return true;
+            case STEP_DISABLE:
+                disableUser = user;
+                disableTime = time;
+                return true;
+            case STEP_CALL_VISIT:
+                callVisitUser = user;
+                callVisitTime = time;
+                return true;
+            case STEP_REOPEN:
+                lastReopenTime = time;
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void setAcceptUser(String acceptUser) {
         this.acceptUser = acceptUser;
     }
@@ -1056,6 +1188,65 @@
 
     private String verifyEmail ;//校验邮箱地址
     private String verifyMobile ;//校验手机号
+
+    /**
+     * User of the step named by action, read through the guarded getters; "" for STEP_REOPEN and
+     * for unknown codes.
+     */
+    private String stepUser(int action) {
+        switch (action) {
+            case STEP_CREATE:
+                return getCreateUser();
+            case STEP_CONFIRM_ACCEPT:
+                return getConfirmAcceptUser();
+            case STEP_TRANSFER:
+                return getTransferUser();
+            case STEP_BALANCE:
+                return getBalanceUser();
+            case STEP_RECEIPT:
+                return getReceiptUser();
+            case STEP_FINISH:
+                return getFinishUser();
+            case STEP_CLOSE:
+                return getCloseUser();
+            case STEP_DISABLE:
+                return getDisableUser();
+            case STEP_CALL_VISIT:
+                return getCallVisitUser();
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Time of the step named by action; 0 for unknown codes.
+     */
+    private long stepTime(int action) {
+        switch (action) {
+            case STEP_CREATE:
+                return createTime;
+            case STEP_CONFIRM_ACCEPT:
+                return confirmAcceptTime;
+            case STEP_TRANSFER:
+                return transferTime;
+            case STEP_BALANCE:
+                return balanceTime;
+            case STEP_RECEIPT:
+                return receiptTime;
+            case STEP_FINISH:
+                return finishTime;
+            case STEP_CLOSE:
+                return closeTime;
+            case STEP_DISABLE:
+                return disableTime;
+            case STEP_CALL_VISIT:
+                return callVisitTime;
+            case STEP_REOPEN:
+                return lastReopenTime;
+            default:
+                return 0L;
+        }
+    }
 
     /**
      * A non-static inner class, so each instance holds a hidden reference to a WorkSheet and is
@@ -1067,4 +1258,33 @@
         public String label;//字段名
         public String value;//字段值
     }
+
+    /**
+     * One entry of the handling timeline: the STEP_ action code, the user who took the step (""
+     * when none is known, always for STEP_REOPEN) and its time. Static, so unlike AppFields it
+     * holds no reference to a WorkSheet, and immutable once built.
+     */
+    public static class HandlingStep implements Serializable{
+        private final int action;//STEP_ 动作
+        private final String user;//处理人
+        private final long time;//处理时间
+
+        public HandlingStep(int action, String user, long time) {
+            this.action = action;
+            this.user = user == null ? "" : user;
+            this.time = time;
+        }
+
+        public int getAction() {
+            return action;
+        }
+
+        public String getUser() {
+            return user;
+        }
+
+        public long getTime() {
+            return time;
+        }
+    }
 }
